The scan and delete tests give little to go on when they fail. They wait for the scan and delete-all threads with a plain join that has no limit, so a walk that never finishes hangs the whole test run and says nothing about where it is stuck. The count checks fail with bare numbers and do not say which paths were listed. The final check folds both surviving files into one condition, so it cannot say which one went missing. Every failure should say what was listed, what was left behind, or where a stuck thread is waiting.

The test class fills Robolectric's external storage with a known tree, lets the activity scan it, and then checks the junk list and the deletes. Both background steps are awaited the same way: `activity.scanThread.join()` in `scanned()` and after the rescan click, and `activity.cleanThread.join()` after the delete-all. Each join has no timeout. If the walk or the delete loop ever blocks, for example on a symlink cycle or a wait on the main looper that never comes because the test has not idled yet, the test never returns. The runner then sits there with no failure, no message and no sign of which thread stopped or where.

The other weakness is in the assertion messages. `assertEquals(3, activity.junkItems.size())` appears in three tests, and `list.getCount()` is compared to 2 and then 0. When one of these fails, JUnit reports only something like "expected:<3> but was:<4>". Nothing says which path was added twice or which item survived. The file already has `paths(activity)`, which builds exactly that listing from `JunkItem.path`, but only the first ordering check uses it, and it does so only through the compared strings.

The last disk checks have the same problem. `assertFalse(cacheDir.exists())` does not say what is still inside the folder. `assertTrue(camera.exists() && song.exists())` joins two facts into one boolean, so a failure does not say whether the DCIM photo or the song was wrongly deleted. That matters, because the two files guard different rules: the DCIM/Camera exclusion and the rule that ordinary media is never junk.

For the threads, I want a bounded wait that turns a hang into a normal failure. The helper joins for a fixed number of milliseconds. If the thread is still alive afterwards, it calls `fail` with the thread's name, its `getState()` and its current stack from `getStackTrace()`, each frame written as "\n\tat " plus the frame, like a printed exception. Those calls are plain `java.lang.Thread` methods, and `fail` comes from the same `org.junit.Assert` the file already imports statically. It needs one more static import. I take ten seconds as the limit. The tree holds a handful of files, so a healthy scan ends long before that, and the limit only decides how soon a stuck run is reported.

I considered a JUnit `@Test(timeout = ...)` instead. That runs the test body on a separate thread, though, and Robolectric expects the test to stay on its main thread. It would also report the test thread's stack rather than the worker's, and the worker's stack is the one that shows where the walk is stuck. A `Timeout` rule has the same issue. The explicit bounded join keeps everything on the test thread and points at the right place.

Every call site switches to the helper: `scanned()`, the rescan in the first test, and the `cleanThread` wait in the delete test. The comments in those spots describe "join waits for the walk" and "the test waits for it", so I reword them to mention the failure with a stack. Otherwise they would describe a wait that is no longer unbounded.

For the counts, each `assertEquals` on `junkItems.size()` or `list.getCount()` gets a message that names the situation, such as "junk items after rescan" or "rows after delete-all", followed by `paths(activity)`. The message is built before the assertion runs, so it shows the list as it stands at that moment. The row checks use `list.getCount()`, while the listing reads `junkItems`. The adapter is probably backed by that same list, so the listing should match the rows. If it ever does not, seeing both in the report is useful too.

For the leftovers, a small helper returns the path followed by `Arrays.toString(file.list())`, which needs an import of `java.util.Arrays`. On a folder that still exists this shows its remaining names, for example the `a.bin` inside Cache or `leaf` inside empty. On a path that is gone or is a plain file, `list()` returns null and `Arrays.toString` prints "null" instead of throwing, so the helper is safe in both cases. For `cacheFile`, which is a single file, the message just says the path was not deleted.

The survivor check becomes two `assertTrue` calls, one for `camera` and one for `song`, each naming its path. This keeps the same condition, since the conjunction holds exactly when both hold, and only the report gets more specific. No check is dropped or loosened anywhere: every expected value, count and existence test stays as it is, and only messages and the bounded wait are new.

Take an example. Suppose a rescan appended to the list instead of replacing it. Today the report reads "expected:<3> but was:<6>". With the new message, it begins "junk items after rescan:" followed by the six paths, the Cache folder, list.cache and empty each appearing twice, so the doubling is obvious at once. For a second example, suppose the DCIM exclusion broke. Today `assertTrue(camera.exists() && song.exists())` fails with a bare AssertionError. Now the camera check fails with the photo's full path and "was deleted", and the song check would still pass on its own.

Timing does not change for passing runs. A join with a timeout returns as soon as the thread ends, just like the plain join, and `idle()` still follows each wait, so posted updates reach the list before anything is read. What I would look for to confirm the helper works is that the four tests using the threads still pass unchanged, and that the "still running" message appears only when a thread really outlives the limit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Screens.dialog;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.message;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,31 @@
 		return file;
 	}
 
+	/** How long a test waits for scanThread or cleanThread before it reports the thread as stuck. */
+	private static final long JOIN_MILLIS = 10000;
+
+	/**
+	 * Joins thread for at most JOIN_MILLIS, then fails with its state and current stack if it is
+	 * still running, so a stuck walk or delete shows up as a failure instead of a test that never
+	 * ends.
+	 */
+	private static void await(Thread thread, String name) throws Exception {
+		thread.join(JOIN_MILLIS);
+		if (thread.isAlive()) {
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				stack.append("\n\tat ").append(frame);
+			}
+			fail(name + " still running after " + JOIN_MILLIS + " ms, state " + thread.getState()
+					+ stack);
+		}
+	}
+
+	/** Names file and what is left inside it, for messages about deletes that did not happen. */
+	private static String leftover(File file) {
+		return file + " " + Arrays.toString(file.list());
+	}
+
 	@Before
 	public void fillStorage() throws Exception {
 		// Marks external storage as mounted before the activity's scan reads it.
@@ -67,9 +94,9 @@
 
 	private static ActivityMain scanned() throws Exception {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		// The activity starts scanning during setup. join waits for the walk, and idle lets its
-		// posted updates reach the list.
-		activity.scanThread.join();
+		// The activity starts scanning during setup. await waits for the walk, failing with its
+		// stack if it hangs, and idle lets its posted updates reach the list.
+		await(activity.scanThread, "scanThread");
 		idle();
 		return activity;
 	}
@@ -92,9 +119,10 @@
 
 		// A second scan replaces the list instead of adding to it, so it still holds three items.
 		activity.findViewById(R.id.scanButton).performClick();
-		activity.scanThread.join();
+		await(activity.scanThread, "scanThread");
 		idle();
-		assertEquals(3, activity.junkItems.size());
+		assertEquals("junk items after rescan:\n" + paths(activity), 3,
+				activity.junkItems.size());
 	}
 
 	@Test
@@ -106,7 +134,8 @@
 		idle();
 		activity.scanDirectory(Environment.getExternalStorageDirectory());
 		idle();
-		assertEquals(3, activity.junkItems.size());
+		assertEquals("junk items after a cancelled walk:\n" + paths(activity), 3,
+				activity.junkItems.size());
 	}
 
 	@Test
@@ -121,7 +150,8 @@
 			}
 		});
 		idle();
-		assertEquals(3, activity.junkItems.size());
+		assertEquals("junk items after an unlistable folder:\n" + paths(activity), 3,
+				activity.junkItems.size());
 	}
 
 	@Test
@@ -132,19 +162,23 @@
 		list.performItemClick(list, 1, 0);
 		assertEquals(cacheFile.getPath(), message());
 		press(-1);
-		assertFalse(cacheFile.exists());
+		assertFalse(cacheFile + " was not deleted", cacheFile.exists());
 		// The single delete also removes its row.
-		assertEquals(2, list.getCount());
+		assertEquals("rows after deleting " + cacheFile + ":\n" + paths(activity), 2,
+				list.getCount());
 
 		activity.findViewById(R.id.deleteButton).performClick();
 		press(-1);
-		// The delete-all runs on cleanThread, so the test waits for it.
-		activity.cleanThread.join();
+		// The delete-all runs on cleanThread, so the test waits for it, failing with its stack if
+		// it hangs.
+		await(activity.cleanThread, "cleanThread");
 		idle();
-		assertEquals(0, list.getCount());
-		assertFalse(cacheDir.exists());
-		assertFalse(emptyTree.exists());
-		assertTrue(camera.exists() && song.exists());
+		assertEquals("rows after delete-all:\n" + paths(activity), 0, list.getCount());
+		assertFalse("not deleted: " + leftover(cacheDir), cacheDir.exists());
+		assertFalse("not deleted: " + leftover(emptyTree), emptyTree.exists());
+		// Each survivor is checked on its own, so a failure names the file that went missing.
+		assertTrue(camera + " was deleted", camera.exists());
+		assertTrue(song + " was deleted", song.exists());
 		// The message counts the two items the delete-all removed, 3000 + 0 bytes.
 		assertEquals("2 items, " + Formatter.formatFileSize(activity, 3000), message());
 	}
